The office, audio and video openers each carry their own full copy of the same steps. A path without an http or https scheme is opened in place. A URL whose earlier download is remembered and still on disk opens that copy. Any other URL is downloaded, then opened, with a toast if the download fails. Because the three copies are nearly identical, a fix to one can easily miss the others. I want this logic in one place that all three types use, with exactly the same behaviour for every type as today.

Today openFile sends OFFICE, AUDIO and VEDIO files to openOffice, openAudio and openVedio. Each of these methods runs the same three steps. First, if isLocalFile says the path has no http or https scheme, it calls FilePathUtils.openFile on the path. Next, it looks up the path in SharedPrefsHelper, and if the stored local path is non-empty and the file still exists, it opens that. Otherwise it calls downLoadFile with an anonymous CallBack. That callback opens the downloaded file on success and shows the business_download_failed toast on failure. The only differences are a comment word (文件 versus 文档), a blank line, and openVedio taking suffix without final. Nothing in the types calls for three versions. The code was copied, not designed to differ.

The risk is drift. If the cache lookup or the failure handling ever changes, a maintainer has to find and change three identical blocks. The comment in downLoadFile's success listener already names all three methods as readers of the remembered URL-to-path mapping, which shows how closely tied they are.

I plan to turn the body of openOffice into one private routine, openLocalOrDownload, taking the context, the resolved path and the suffix. openOffice, openAudio and openVedio will each become a single call to it. I keep the three names, and I keep the doc comments on the audio and video ones. That way the dispatch in openFile still reads by file type, and if one type ever needs special handling there is an obvious place for it. The mechanics then live in one spot. I considered folding the three branches in openFile into one condition and deleting the wrappers. That would reshape the dispatch too, and the per-type entry points would disappear, so I prefer to leave openFile alone.

The download-and-open callback also appears in showPreViewAlert and showPreViewDownAalert. Those belong to the preview dialogs, which are a separate flow, so I leave them out of this change to keep it focused on the three openers.

Behaviour must stay exactly the same. The shared routine keeps the order of the steps, the isLocalFile test, the SharedPrefsHelper key (the resolved path itself), the existence check on the stored path, and the toast text. openVedio still accepts a non-final suffix and passes it on, which is fine because the shared routine declares its own final parameter for the anonymous callback. A type other than the three matched strings still reaches none of them, because openFile is not touched.

Here is one example. An AUDIO request whose resolved path is "/storage/emulated/0/music/a.mp3" passes isCanOpen, since it does not start with the cache or files directory. isLocalFile is true, so the file opens in place, both now and after the change. Here is another. A VEDIO request for an https URL with suffix "mp4", whose remembered copy has been deleted, fails the existence check. downLoadFile then saves to "<downFile dir>/<millis>.mp4", records the URL against that path, and opens it. Before the change that ran inside openVedio. After it, the same steps run inside openLocalOrDownload, called from openVedio. If the download fails, the same business_download_failed toast appears.

The comment in downLoadFile's success listener still holds, because openOffice, openAudio and openVedio all still skip the download when a remembered copy exists. They now do it through the shared routine. I add a short doc comment to the shared routine describing the three outcomes, so a reader does not have to infer them from the body.

A test should check each of the three types against the same three cases. A local path must open in place without touching SharedPrefsHelper. A URL with an existing remembered copy must open that copy without downloading. A URL with no copy must start a download and, on failure, show the toast. The test should also confirm that an unknown type like "OTHER" with a path outside the app directories still does nothing.

@@ -239,6 +239,15 @@
 	}
 
 	private void openOffice(final Context mContext, final String realPath, final String suffix) {
+		openLocalOrDownload(mContext, realPath, suffix);
+	}
+
+	/**
+	 * Shared by office, audio and video files: a path without an http or https scheme is opened in
+	 * place, a URL whose remembered download still exists opens that copy, and any other URL is
+	 * downloaded first and opened on success.
+	 */
+	private void openLocalOrDownload(final Context mContext, final String realPath, final String suffix) {
 
 		//文档存在本地
 		if (isLocalFile(realPath)) {
@@ -463,30 +472,7 @@
 	 * @param realPath 文件路径
 	 */
 	private void openAudio(final Context mContext, final String realPath, final String suffix) {
-		//文件存在本地
-		if (isLocalFile(realPath)) {
-			FilePathUtils.openFile(mContext, new File(realPath));
-			return;
-		}
-		//文档不存在本地
-		String hasFilePath = SharedPrefsHelper.get(realPath, "");
-		if (!TextUtils.isEmpty(hasFilePath) && new File(hasFilePath).exists()) {
-			FilePathUtils.openFile(mContext, new File(hasFilePath));
-			return;
-		}
-		//下载
-		downLoadFile(mContext, realPath, suffix,new CallBack() {
-			@Override
-			public void success(String filePath) {
-				FilePathUtils.openFile(mContext, new File(filePath));
-			}
-
-			@Override
-			public void unSuccess() {
-				showToast(mContext, mContext.getString(R.string.business_download_failed));
-			}
-		});
-
+		openLocalOrDownload(mContext, realPath, suffix);
 	}
 
 	/** 打开视频
@@ -494,29 +480,7 @@
 	 * @param realPath 文件路径
 	 */
 	private void openVedio(final Context mContext, final String realPath, String suffix) {
-		//文件存在本地
-		if (isLocalFile(realPath)) {
-			FilePathUtils.openFile(mContext, new File(realPath));
-			return;
-		}
-		//文档不存在本地
-		String hasFilePath = SharedPrefsHelper.get(realPath, "");
-		if (!TextUtils.isEmpty(hasFilePath) && new File(hasFilePath).exists()) {
-			FilePathUtils.openFile(mContext, new File(hasFilePath));
-			return;
-		}
-		//下载
-		downLoadFile(mContext, realPath, suffix,new CallBack() {
-			@Override
-			public void success(String filePath) {
-				FilePathUtils.openFile(mContext, new File(filePath));
-			}
-
-			@Override
-			public void unSuccess() {
-				showToast(mContext, mContext.getString(R.string.business_download_failed));
-			}
-		});
+		openLocalOrDownload(mContext, realPath, suffix);
 	}
 
 	private boolean isMchlFile(String realPath) {
